The city search in the community screen is too narrow. A single character only finds names that contain it, two characters must equal a whole name, and three or more characters never find anything, so typing "北京市" or part of a longer name shows an empty list. Typed letters also cannot find a city by its pinyin initials. Every match is also filed under the first letter of the input rather than the city's own initial, so the side bar can show the wrong letter. Search should work for any input length, accept initials, and keep each city under its own initial.

Right now afterTextChanged trims the search text and, when it is not blank, converts the whole input with MeCommunityNowActivity.toInitials. It keeps only the first letter of that result, upper-cased, in a variable called initial. It then walks filterNames. With one character of input it keeps names that contain the input. With two characters it keeps only names that are exactly equal to the input. With any other length neither branch runs, so nothing can match. The existing comment admits this: three or more characters always take the no-match branch.

That length rule is the core weakness. Two characters must be a complete name, so "北京" finds "北京" but not "北京市". Anything longer, including a full three-character city name typed correctly, empties the list and blanks the overlay letter. There is no reason in the data for the cutoff. It is simply how the loop is written.

The second weakness is the initial that each match is paired with. matchedInitials gets the same initial for every match, and that initial comes from the input, not from the city. If the user types "海", the input's first letter is probably "H", so 上海 is listed under H and the side bar shows a single H. In the full list it sits under S. The side bar is also always built from that one letter, even when the matches span several initials.

The third gap is that letters cannot reach Chinese names at all. Typing "b" runs a contains check against names like 北京, which never contain a Latin "b", so the list is empty. The activity already has toInitials, and the old code uses it on the input. Using it on each city name lets typed letters match a city by its initials. This is what a user of a pinyin-indexed list probably expects, since the side bar is already organised by those letters.

I want one matching rule for any non-blank input. A city matches if its name contains the input, whatever the length, or if the upper-cased initials of its name start with the upper-cased input. I put this in a small private helper in the watcher so the loop stays readable. The loop then only collects results. I compute inputStr.toUpperCase() once before the loop rather than on every city. The old code upper-cases what toInitials returns, which suggests it probably gives lower-case letters, so comparing both sides upper-cased covers "b" and "B" alike.

For the pairing I take activity.filterInitials.get(i) for the matching index. filterInitials and filterNames are restored together into cityInitials and cityNames and handed to bindCityList as a pair. That means they are parallel lists, and index i in one belongs to index i in the other. Each match therefore keeps the initial it has in the full list. While collecting, I add each initial to the side-bar list the first time it appears. The side bar then shows exactly the letters present among the matches, in the order the cities come, which is probably already alphabetical. With that in place, the initial variable and the toInitials call on the input are no longer needed, and neither is the initials.add(initial) line in the match branch.

I considered two smaller fixes. One is to extend the existing length branches, for example using contains for two characters as well. That would still leave the pairing wrong and the initials route missing. Another is to keep deriving the letter from the input but from the matched name instead. That would still give the side bar a single letter for a mixed result. Reading the city's own initial from filterInitials is simpler and always agrees with what the full list shows.

The no-match branch keeps its behaviour. It clears cityInitials and cityNames and notifies the adapter. Because initials stays empty when nothing matched, it still adds a single empty string, blanks overlayText, and calls initSideBar and bindCityList with the empty lists. The match branch still clears, notifies, and then calls initSideBar and bindCityList, now with the collected initials. The blank-input branch that restores filterInitials and filterNames and the sideBarLetters bar is untouched. The early return while cityAdapter is null stays as it is.

Some examples help. Take filterNames [北京, 上海, 保定] with filterInitials [B, S, B]. Input "b" gives no matches today, because no name contains "b". With the new rule, toInitials("北京") is probably "bj" and toInitials("保定") probably "bd". Upper-cased, both start with "B", so the matches are [北京, 保定] with initials [B, B] and the side bar [B]. Input "海" today gives [上海] paired with H and a side bar of [H]. Under the new lines it gives [上海] paired with S and a side bar of [S]. Input "北京市" against a list holding 北京市 matches nothing today, since its length is three. Under the new lines it matches by containment.

There are some edge cases. Input that mixes letters and Chinese characters will usually only match by containment, which is fine. Input with spaces inside is not trimmed internally, as before. A single Latin letter can now match many cities by initials. That is intended, because it mirrors tapping that letter on the side bar. Names whose toInitials result is shorter than the input simply fail startsWith and do not throw. I call toInitials once per city per keystroke. For a city list that is a small cost, and the old code already calls it on every keystroke for the input.

I also update the comments that the change makes false. The header gains a sentence stating the matching rule and that matches keep their own initials. The note about three-character input always taking the no-match branch is replaced with the new condition for that branch. The remark that every match is paired with the input's letter goes away along with the code it described. The construction from MeCommunityNowActivity via new MeCommunityNowSearchWatcher(this) is unchanged, as are the TextWatcher callbacks' signatures.

A test should pin down several cases. A three-character name is found by typing it in full. A two-character prefix of a longer name finds that name. A lower-case and an upper-case letter find the same cities by initials. Each match carries the initial it has in filterInitials rather than one derived from the input. Matches under two letters produce a side bar with both letters, each once. Input that neither containment nor initials can satisfy still yields an empty list, a side bar of one empty string, and a blank overlay.

@@ -2,7 +2,9 @@
  * Filters the city list as the search text changes; afterTextChanged does all the work, and the
  * other two callbacks are empty. Matches are collected into fresh lists, the activity's displayed
  * lists are cleared, and bindCityList and initSideBar redraw the list and the side bar. An empty
- * field restores the full list saved in filterInitials and filterNames.
+ * field restores the full list saved in filterInitials and filterNames. A city matches when its
+ * name contains the input, at any length, or when the initials of its name start with the input;
+ * each match keeps its own initial, and the side bar shows the initials found among the matches.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -31,34 +33,27 @@
 		List<String> initials = new ArrayList<String>();
 		String inputStr = activity.searchEdit.getText().toString().trim();
 		int inputLength = inputStr.length();
+		// Initials from toInitials are compared upper-cased, so the input is too.
+		String inputUpper = inputStr.toUpperCase();
 
 		// Blank input shows the whole list again.
 		if (inputLength > 0) {
-			// Only the first letter of the converted input is used, upper-cased. Every match is
-			// paired with that same letter, not with the city's own initial.
-			String pinyin = MeCommunityNowActivity.toInitials(inputStr);
-			String initial = "";
-			if (pinyin.length() > 1) {
-				initial = pinyin.substring(0, 1).toUpperCase();
-			} else if (pinyin.length() == 1) {
-				initial = pinyin.toUpperCase();
-			}
 			// 找出对应的城市成员列表
 			for (int i = 0; i < activity.filterNames.size(); i++) {
-				// 一个字符按包含匹配，两个字符按全等匹配
-				if (inputLength == 1) {
-					if (activity.filterNames.get(i).contains(inputStr)) {
-						matchedNames.add(activity.filterNames.get(i));
-						matchedInitials.add(initial);
-					}
-				} else if (inputLength == 2) {
-					if (activity.filterNames.get(i).equals(inputStr)) {
-						matchedNames.add(activity.filterNames.get(i));
-						matchedInitials.add(initial);
+				String name = activity.filterNames.get(i);
+				if (matchesCity(name, inputStr, inputUpper)) {
+					// Each match keeps the initial it is listed under in the full list, so the
+					// rebuilt list and the side bar agree with it.
+					String cityInitial = activity.filterInitials.get(i);
+					matchedNames.add(name);
+					matchedInitials.add(cityInitial);
+					// The side bar gets every initial once, in the order the cities come.
+					if (!initials.contains(cityInitial)) {
+						initials.add(cityInitial);
 					}
 				}
 			}
-			// Input of three or more characters matches no city, so it always takes the no-match
+			// Input that no name contains and no city's initials start with takes the no-match
 			// branch below.
 			if (matchedNames.size() > 0) {
 				// 找到对应的城市成员，重绘城市成员列表
@@ -68,7 +63,7 @@
 				// it again.
 				activity.cityAdapter.notifyDataSetChanged();
 				// 找到对应的城市成员，重绘侧边栏
-				initials.add(initial);
+				// initials already holds the letters of the matched cities.
 				activity.initSideBar(initials);
 				activity.bindCityList(matchedInitials, matchedNames);
 			} else {
@@ -96,6 +91,17 @@
 		
 	}
 
+	// A city matches when its name contains the input anywhere, whatever the input's length, or
+	// when the initials of its name start with the input, so typed letters find a city by its
+	// initials. Letter case is ignored for the initials.
+	private boolean matchesCity(String name, String inputStr, String inputUpper) {
+		if (name.contains(inputStr)) {
+			return true;
+		}
+		String cityInitials = MeCommunityNowActivity.toInitials(name);
+		return cityInitials.toUpperCase().startsWith(inputUpper);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int before,
 			int count) {
